When the emoji panel meets inconsistent data it fails with exceptions that say nothing useful. A cell map without one of its keys gives a bare NullPointerException or ClassCastException. A group whose page count does not match its items fails inside subList with only two raw indexes. An empty group list fails with an IndexOutOfBoundsException. An unresolvable group logo only prints a stack trace. These failures should name what is wrong: the key, the cell, the group and page, or the logo. Misconfigured emoji packs would then be quick to diagnose.

The panel depends on several implicit contracts. Every grid cell map must carry ItemImage, ItemText, ItemSendDirect, ItemEmojiType and ItemEmojiSign. A group's emojiPageCount must agree with its item count and page size. The group list passed to setupPager must be non-empty. A type 0 or 1 group's logo must name a field of R.drawable. Each of these is stated in comments, but the code does not enforce it in a way that explains itself when it breaks.

Start with the cell maps. EmojiGridAdapter.getView does `(Integer) itemValue.get("ItemImage")`, and its own comment admits that unboxing throws if the key is missing. onItemClick does the same with `(Boolean) itemValue.get("ItemSendDirect")` and then `(Integer)` and `(String)` casts for ItemEmojiType and ItemEmojiSign. A missing key gives a NullPointerException with no message. A value of the wrong type gives a ClassCastException that names two classes but neither the key nor the cell.

I want one helper that reads a key from a cell map and checks it. It takes the key, the expected class and the grid position. If the value is null it throws an IllegalStateException naming the key, the position and the keys that are present. If the value has the wrong type it names the type found and the type expected. It returns `type.cast(value)`, so the call sites stay one line each and auto-unboxing still works for Integer and Boolean. I prefer this to sprinkling instanceof checks through getView and onItemClick. Four call sites share the same failure shape, and one message format keeps them comparable.

The position in that message is the grid position within its page, not a global index. In onItemClick it is the position the grid hands over. In getView it is the adapter position. That is enough to find the cell together with the page the user is on, and I say so in the helper's comment.

For ItemEmojiSign this is slightly stricter than today. Casting null to String passes silently and hands a null url to the listener. Under the new lines a null sign is reported like a missing key. createDefaultEmojiGroup always puts "emoji_" plus the smiley text there, so the default group is unaffected. The field comment already requires every map to hold all keys. I leave ItemText alone, because its value goes through string concatenation and never throws.

Next, createPage. It computes `maxItemCount = perRow * rows` and `fromIndex = page * maxItemCount`, clips endIndex to the list size and calls subList. Take a group with 48 cells at 21 per page whose emojiPageCount is wrongly set to 4. Page 3 gives fromIndex 63, and endIndex is clipped to 48. subList(63, 48) then throws IllegalArgumentException with only "fromIndex(63) > toIndex(48)". Under the new lines the check `fromIndex > itemCount` fires first. It throws IllegalStateException saying the group, identified by its logo, has no page 3: 48 items at 21 per page, but emojiPageCount is 4. That points straight at the mismatched count. fromIndex equal to itemCount still yields an empty page, exactly as subList(size, size) does today, so I keep that case working. A negative page is rejected by the same check.

createPage also has a degenerate case. A group with zero cells per page currently gives an empty grid for type 0, and an ArithmeticException in the width computation for other types with zero columns. Negative rows or columns make subList throw. I reject `maxItemCount <= 0` up front with a message naming the per-row and row counts. A zero-cell type 0 group therefore now fails at page creation instead of rendering silently empty. I consider that part of the task, since such a group can never show anything. The createPage comment currently says a page past the items makes subList throw, and I rewrite it to describe the new reporting.

setupPager calls `emojiGroups.get(0)` after it has already reset and reattached the pager. An empty list therefore leaves a configured pager behind and then throws an IndexOutOfBoundsException. A null list gets past the adapter constructor, which swaps in an empty list, and then fails with a NullPointerException. I move the check to just after the null-pager return and before any pager work. An empty or null list now throws IllegalArgumentException explaining that at least one group is needed to size the page indicator. The null-pager early return stays first, so a layout without a pager still does nothing. createEmojiGroups always supplies the default group, so initView never hits the new error. The method's comment gains a sentence about the rejection.

Finally, the group icon lookup in EmojiGroupAdapter.getView wraps getDeclaredField and getInt in a catch of Exception and calls printStackTrace. That never says which group or logo failed. A null logo ends up as a NullPointerException inside getDeclaredField. I split the cases. A null logo is reported directly without reflection. NoSuchFieldException says the logo is not a field of R.drawable. IllegalAccessException says the field could not be read. A final RuntimeException branch covers a field that is not a static int, which keeps today's catch-all coverage. Each case goes through Log.w with the group position and the logo, which needs the android.util.Log import and a TAG constant.

I deliberately keep the fallback of displaying resourceId -1. Changing what the image loader receives is a behaviour change that this task does not ask for. I also drop the `field != null` test, because getDeclaredField never returns null. The comment above the lookup is updated to say the failure is reported.

A test should pin down several things. A grid map without ItemImage makes getView throw IllegalStateException whose message contains "ItemImage" and the position. A map whose ItemSendDirect is a String reports both type names. createPage with page past the items reports the page, the item count and emojiPageCount, while a page starting exactly at the end still returns an empty grid. A group with zero columns is rejected. setupPager with an empty list throws IllegalArgumentException before the pager gets an adapter. With the default group, behaviour is unchanged: the same cells, the same delete buttons and the same listener calls.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,19 +265,30 @@
             holder.position = position;
             EmojiGroup itemValue = getEmojiGroup(position);
             // For types 0 and 1 the logo is the name of a field in R.drawable, read by reflection;
-            // if the lookup throws, resourceId stays -1 and that is what gets displayed. Other
-            // types pass the logo string straight to the image loader.
+            // if the lookup fails, the group position and logo are reported and resourceId stays
+            // -1, which is what gets displayed. Other types pass the logo string straight to the
+            // image loader.
             if (EmojiGroup.typeOf(itemValue) == 0
                     || EmojiGroup.typeOf(itemValue) == 1) {
                 int resourceId = -1;
-                try {
-                    Field field = R.drawable.class.getDeclaredField(EmojiGroup
-                            .logoOf(itemValue));
-                    if (field != null) {
+                String logo = EmojiGroup.logoOf(itemValue);
+                if (logo == null) {
+                    Log.w(TAG, "Emoji group " + position
+                            + " has no logo; expected the name of an R.drawable field");
+                } else {
+                    try {
+                        Field field = R.drawable.class.getDeclaredField(logo);
                         resourceId = field.getInt(null);
+                    } catch (NoSuchFieldException e) {
+                        Log.w(TAG, "Emoji group " + position + " logo \"" + logo
+                                + "\" is not a field of R.drawable", e);
+                    } catch (IllegalAccessException e) {
+                        Log.w(TAG, "Emoji group " + position + " logo \"" + logo
+                                + "\" could not be read from R.drawable", e);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Emoji group " + position + " logo \"" + logo
+                                + "\" is not a static int field of R.drawable", e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 ImageLoaderManager.displayImage(null, resourceId, holder.imageView);
             } else {
@@ -388,14 +400,27 @@
 		
 		/**
 		 * Page slice is [page*rows*cols, that + rows*cols), clipped to the list end, so a last
-		 * page may hold fewer cells; a page index past the items makes subList throw.
+		 * page may hold fewer cells. A group without cells per page, or a page starting past the
+		 * items (emojiPageCount disagreeing with the items), throws IllegalStateException naming
+		 * the group, the page and the counts.
 		 */
 		public final View createPage(Context context,EmojiGroup emojiGroup,int page){
 			int maxItemCount = emojiGroup.getPerRowEmojiCount() * emojiGroup.getEmojiRowCount();
+			if (maxItemCount <= 0) {
+				throw new IllegalStateException("Emoji group " + emojiGroup.getEmojiGroupLogo()
+						+ " has no cells per page: " + emojiGroup.getPerRowEmojiCount()
+						+ " per row x " + emojiGroup.getEmojiRowCount() + " rows");
+			}
+			int itemCount = emojiGroup.getEmojiImageItem().size();
 			int fromIndex = page * maxItemCount;
+			if (page < 0 || fromIndex > itemCount) {
+				throw new IllegalStateException("Emoji group " + emojiGroup.getEmojiGroupLogo()
+						+ " has no page " + page + ": " + itemCount + " items at " + maxItemCount
+						+ " per page, but emojiPageCount is " + emojiGroup.getEmojiPageCount());
+			}
 			int endIndex = fromIndex + maxItemCount;
-			if (endIndex > emojiGroup.getEmojiImageItem().size()) {
-				endIndex = emojiGroup.getEmojiImageItem().size();
+			if (endIndex > itemCount) {
+				endIndex = itemCount;
 			}
 			ArrayList<HashMap<String, Object>> itemValues = new ArrayList<HashMap<String, Object>>();
 			itemValues.addAll(emojiGroup.getEmojiImageItem().subList(fromIndex, endIndex));
@@ -483,8 +508,7 @@
 			}
 
 			HashMap<String, Object> itemValue = getItemValue(position);
-			// Unboxing throws if a map lacks ItemImage.
-			int imageId = (Integer) itemValue.get("ItemImage");
+			int imageId = requireItemValue(itemValue, "ItemImage", Integer.class, position);
 			ImageLoaderManager.displayImage(null, imageId, imageView);
 			
 			return view;
@@ -564,12 +588,17 @@
     /**
      * The group list must be non-empty, since the first group's page count decides the initial
      * indicator state: exactly one page hides it; otherwise it shows that many dots with the first
-     * selected.
+     * selected. A null or empty list is rejected with IllegalArgumentException before the pager
+     * is touched.
      */
     public final void setupPager(Context context, ViewPager vp,
 			List<EmojiGroup> emojiGroups) {
 		if (vp == null) {
 			return;
+		}
+		if (emojiGroups == null || emojiGroups.isEmpty()) {
+			throw new IllegalArgumentException(
+					"setupPager needs at least one emoji group to size the page indicator");
 		}
 
 		// Clears pages left by an earlier adapter before attaching the new one.
@@ -605,14 +634,35 @@
 		}
 		HashMap<String, Object> itemValue = (HashMap<String, Object>) parent.getItemAtPosition(position);
 		CharSequence itemText = "del_btn".equals(itemValue.get("ItemText")) ? "del_btn" : EmojiParser.getInstance(getContext().getApplicationContext()).addSmileySpans(itemValue.get("ItemText") + "");
-		boolean isSendDirect = (Boolean) itemValue.get("ItemSendDirect");
+		boolean isSendDirect = requireItemValue(itemValue, "ItemSendDirect", Boolean.class, position);
 		if(isSendDirect){
-			int emojiType = (Integer) itemValue.get("ItemEmojiType");
-			String emojiSign = (String) itemValue.get("ItemEmojiSign");
+			int emojiType = requireItemValue(itemValue, "ItemEmojiType", Integer.class, position);
+			String emojiSign = requireItemValue(itemValue, "ItemEmojiSign", String.class, position);
 			emojiClickListener.emojiClick(itemText,emojiSign,emojiType == 1);
 		}else{
 			emojiClickListener.emojiClick(itemText);
 		}
+	}
+
+	private static final String TAG = "EmojiPanelView";
+
+	/**
+	 * Reads one key of a grid cell map, failing with the key, the cell's position within its
+	 * page and what was found, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T> T requireItemValue(HashMap<String, Object> itemValue, String key,
+			Class<T> type, int position) {
+		Object value = itemValue.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Emoji item at page position " + position + " has no "
+					+ key + "; keys present: " + itemValue.keySet());
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Emoji item at page position " + position + " has "
+					+ key + " of type " + value.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
